When a Product travels through a Parcel and the write and read sides fall out of step, nothing shows it. The failure surfaces later as a bare exception from deep inside the list reads, or as silently shifted fields, with no hint of which product was involved or where reading went wrong. I want optional diagnostics that make a write/read mismatch easy to spot and a failed read easy to trace back to the product.

Product writes fifteen values in writeToParcel, and the Parcel constructor reads them back purely by position. The comments already warn that moving one line on either side shifts every later read onto the wrong value. Nothing checks this at runtime, though. A misaligned read of the strings quietly yields wrong field values. The three list reads at the end, createStringArrayList and the two createTypedArrayList calls, are where a garbage length or a wrong CREATOR usually blows up. When that happens, the exception carries no product id and no position in the Parcel.

The most useful signal here is how many bytes each side covers. I take dest.dataPosition() before the first writeString and again after the last writeTypedList, then log the difference together with the product id. The constructor does the same with in.dataPosition(). If the two counts differ for the same id, the layouts have drifted, even when nothing throws. I considered writing an extra marker or count into the Parcel so the reader could verify it. That would change the Parcel layout itself, which bundles and intents already rely on, so measuring is the safer option. Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). Products are parcelled on every bundle save and intent, so these lines stay silent until someone enables the tag. The tag "Product" is well under the length limit that isLoggable enforces.

For failures, I wrap only the three list reads in a try/catch for RuntimeException. The catch logs the product id read so far, the current position and the start position with Log.e, then rethrows the same exception. Callers therefore see exactly the exception type and message they see today, and the error log now names the product. The string reads rarely throw on their own, so widening the try would add noise without adding information. The select flag is still neither written nor read, and all field order stays exactly as it is.

As an example, take a product whose eleven strings and three lists are all null. On current platform versions each null string and each null list is written as a four-byte marker, and the boolean byte is stored as a four-byte int. With the tag enabled, writing logs "Wrote product id=null, 60 bytes" and reading logs "Read product id=null, 60 bytes". If someone later drops the refTerriId read from the constructor, the reader falls four bytes behind. Today every read then still succeeds, with the last list's four bytes left unread and no sign of it. With this change, the debug log shows a read count of 56 bytes against the 60 bytes written for the same product id.

A test on a device or Robolectric should round-trip a product with populated lists and assert that the written and read byte counts match. Plain JVM unit tests that touch android.util.Log need default return values enabled, which I still have to check.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -222,6 +223,7 @@
         // Fifteen values in a fixed order that the Parcel constructor reads back one by one.
         // Adding, removing or moving a line here without the same change there shifts every later
         // read onto the wrong value.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.classifyId);
         dest.writeString(this.classifyName);
         dest.writeString(this.coverImg);
@@ -243,13 +245,21 @@
         // Each organization is written through its own writeToParcel, so the reader must use
         // ProductOrgan.CREATOR to match.
         dest.writeTypedList(productOrgan);
-    }
+        // Byte count of this write; it should equal the count logged by the Parcel constructor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote product id=" + id + ", "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    private static final String TAG = "Product";
 
     /**
      * Rebuilds a Product from a Parcel made by writeToParcel, in the same order; select is not
      * read and keeps its default of false.
      */
     public Product(Parcel in) {
+        int startPosition = in.dataPosition();
         this.classifyId = in.readString();
         this.classifyName = in.readString();
         this.coverImg = in.readString();
@@ -262,9 +272,20 @@
         this.recommend = in.readByte() != 0;
         this.refTerriId = in.readString();
         this.status = in.readString();
-        this.introduceImgList = in.createStringArrayList();
-        this.introduceList = in.createTypedArrayList(ProductIntroduce.CREATOR);
-        this.productOrgan=in.createTypedArrayList(ProductOrgan.CREATOR);
+        try {
+            this.introduceImgList = in.createStringArrayList();
+            this.introduceList = in.createTypedArrayList(ProductIntroduce.CREATOR);
+            this.productOrgan=in.createTypedArrayList(ProductOrgan.CREATOR);
+        } catch (RuntimeException e) {
+            // A read out of step with writeToParcel usually fails here; record where, then rethrow.
+            Log.e(TAG, "Failed to read lists of product id=" + id + " at position "
+                    + in.dataPosition() + " (started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read product id=" + id + ", "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
